The screen helpers can wait for texts to appear but not for texts to disappear. Tests that check a dialog closing, a row being deleted or a screen being left cannot wait on it and may read the screen too early. Add such a wait, failing clearly when something stays.

Today `await` runs the app through `host.runUntil` until `Host.texts(activity)` contains every given text, with a limit of 20. If the texts are still missing after that, it throws an AssertionError listing them and what is shown. There is no counterpart for absence. After a tap, `tap` only lets the app run for a fixed 1.5, so a test checking that something went away can only read `Host.texts` once. The server answers in real time, which a busy machine stretches, so that single read can be too early. It is the same reason `await` exists for the opposite case.

I want a sibling of `await` with the same shape: run until the activity shows none of the texts, check once more, throw an AssertionError naming the texts and what is still shown, and otherwise return what is shown. I could negate `containsAll` inline, but "none of" is not the negation of "all of". A screen that still shows one of two texts would pass a negated `containsAll`. So I use a small private helper that returns false as soon as any text is still shown. I put it with the other private helpers at the bottom, and the lambda and the final check both use it. `await` itself stays untouched, so every existing caller gets what it gets today.

There are a few edge cases. With no texts passed, the wait is true at once and returns the current texts, which mirrors `await` with no texts. Matching is on whole texts, exactly as `containsAll` does, so a partial string does not count as shown. The limit is the same 20 as in `await`.

For example, suppose the screen shows [Berichten, Excursie Rijksmuseum] and the test waits for "Excursie Rijksmuseum" to go. The app keeps running, and if that text still shows at the end the error reads "Still shown of [Excursie Rijksmuseum]: [Berichten, Excursie Rijksmuseum]". Once only [Berichten] shows, it returns [Berichten]. A test should cover a deletion: wait for the subject to disappear, then assert it is gone from the server as well.

@@ -149,6 +149,19 @@
         return shown;
     }
 
+    /**
+     * Lets the app run until the activity shows none of the texts any more (a dialog closed, a row
+     * deleted, a screen left); returns what it shows then.
+     */
+    public static List<String> awaitGone(Host host, Activity activity, String... texts) throws Exception {
+        host.runUntil(() -> showsNone(Host.texts(activity), texts), 20);
+        List<String> shown = Host.texts(activity);
+        if (!showsNone(shown, texts)) {
+            throw new AssertionError("Still shown of " + List.of(texts) + ": " + shown);
+        }
+        return shown;
+    }
+
     /** The signed-in session's access token, for reading what the server holds. */
     public static String token() {
         return AppContext.shared().getAuthorization().getAccessToken();
@@ -222,6 +235,15 @@
         return lists;
     }
 
+    private static boolean showsNone(List<String> shown, String... texts) {
+        for (String text : texts) {
+            if (shown.contains(text)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static View find(View view, String text) {
         List<View> found = new ArrayList<>();
         collect(view, text, found);
